When the remote store catalog cannot be fetched, the update quietly ends as `DataResult.Success(false)`, the error is discarded, and stores of a disabled or unrecognised type vanish without a trace. Someone facing an empty or outdated store list cannot tell which of these happened. The log should show why a sync failed, what data remains in use, and how many stores were stored or skipped. Results must stay the same.

The store sync has two outcomes that matter for diagnosis, and neither leaves a trace today. On `DataResult.Failure` the branch evaluates to `false`, and the `error` in `storesList` is never read. The update then reloads the list from the database and returns `DataResult.Success(result)`, so a failed fetch reaches the caller as a success that wraps `false`. On `DataResult.Success` the type filter drops every store whose type is disabled or matches none of "replay", "vod", "svod" and "extern", and the branch yields `true` even if nothing passes the filter.

I want to log each fact where it is known. The failure branch is the only place that has the error, so the cause belongs there. The end of the update knows how many stores are in memory after the reload and when the last sync was recorded, so a second warning there says what users are left with. Turning the result into a `DataResult.Failure` would be more explicit, but callers probably rely on the present result, and the request is for diagnostics only. I put the error into the message with a string template, because I have not checked whether its type is a `Throwable`, and the template prints it sensibly either way.

For the filter I need the rejected stores as well as the accepted ones, so `partition` with the same condition replaces `filter`. It runs before the transaction opens, which is safe because the condition reads only `config` and the fetched list. The inserts then loop over `enabledStores` in the same order as before. The two info messages come after `withTransaction` returns, so a transaction that throws never produces a line claiming that stores were stored.

Suppose the source returns five stores, two of type "vod", one "SVOD" and two "extern", with extern disabled and the vod and svod flags enabled. Today three rows are written and the log is silent. With the new lines the same three rows are written, and the log says "Stored 3 of 5 fetched stores", followed by the skipped count by type, `{extern=2}`. The map keeps the type exactly as received, so an unexpected spelling is visible. If the fetch fails instead, the result is still `DataResult.Success(false)`, but one warning carries the error and another gives the number of stores kept and the last sync time, or "never" if none is recorded.

The count of kept stores is read under `synchronized(stores)`, because the list is shared; it is a snapshot and nothing depends on it. The constructor is untouched, so `AppController` still builds the repository as it does now. A test should pin down that a mixed list still stores exactly the enabled types in order, and that a failed fetch still yields `DataResult.Success(false)`. Checking the messages themselves would need a log appender, and whether the test setup offers one still has to be checked.

@@ -180,6 +180,12 @@
                     )
                 }
                 loadStoresFromDatabase()
+                if (!result) {
+                    // The caller only gets Success(false), so record which data stays in use.
+                    val keptCount = synchronized(stores) { stores.size }
+                    log.warn("Store sync failed, {} stores kept, last successful sync: {}",
+                            keptCount, lastExecutionTime?.lastUpdate ?: "never")
+                }
                 DataResult.Success(result)
             }
         }
@@ -255,6 +261,13 @@
         // Whether adult stores are requested follows config.allowAdultStores.
         return when (val storesList: DataResult<List<StoreWsModel>> = dataSource.fetchStores(config.allowAdultStores)) {
             is DataResult.Success -> {
+                val (enabledStores, skippedStores) = storesList.result.partition { store ->
+                    (config.storesReplayEnabled &&
+                            store.type.lowercase(Locale.ROOT) == "replay") ||
+                            (config.storesVodEnabled && store.type.lowercase(Locale.ROOT) == "vod") ||
+                            (config.storesSvodEnabled && store.type.lowercase(Locale.ROOT) == "svod") ||
+                            (config.storesExternEnabled && store.type.lowercase(Locale.ROOT) == "extern")
+                }
                 database.withTransaction {
                     // Clear tables
                     database.storeDao().deleteAll()
@@ -263,14 +276,7 @@
                     database.storeArticleDao().deleteAll()
 
                     // Add stores
-                    storesList.result
-                            .filter { store ->
-                                (config.storesReplayEnabled &&
-                                        store.type.lowercase(Locale.ROOT) == "replay") ||
-                                        (config.storesVodEnabled && store.type.lowercase(Locale.ROOT) == "vod") ||
-                                        (config.storesSvodEnabled && store.type.lowercase(Locale.ROOT) == "svod") ||
-                                        (config.storesExternEnabled && store.type.lowercase(Locale.ROOT) == "extern")
-                            }
+                    enabledStores
                             .forEach {
                                 database.storeDao().executeBatch(arrayOf(Gen8Converters.toStoreData(it)))
                                 // The store row comes first, then its articles, each written in
@@ -281,9 +287,16 @@
                                 }
                             }
                 }
+                // Logged after the transaction, so a rollback never reports stored rows.
+                log.info("Stored {} of {} fetched stores", enabledStores.size, storesList.result.size)
+                if (skippedStores.isNotEmpty()) {
+                    log.info("Skipped stores of a disabled or unknown type, count by type: {}",
+                            skippedStores.groupingBy { it.type }.eachCount())
+                }
                 true
             }
             is DataResult.Failure -> {
+                log.warn("Fetching stores from the remote source failed: ${storesList.error}")
                 false
             }
         }
